Calling Router.navigateForResult without a result launcher builds the Intent and then silently drops it, so nothing opens. When no launcher is given, the route should still be opened from the supplied context, so callers that don't need a result can use the same path-and-bundle entry.

Right now navigateForResult builds a postcard, runs AppEvents.complete on it, wraps the destination in an Intent with the caller's bundle, and launches it only when an ActivityResultLauncher is passed. When the launcher is null, the method resolves the route, allocates the Intent and fills in the extras, then returns without doing anything. The comment states this outright. A caller passing, say, "/renewlibrary/PayWebViewActivity" with a bundle and a null launcher gets no screen and no error. That looks like a half-finished option, not a deliberate design.

The method already has everything needed to start the destination. It has a non-null context, checked by checkNotNullParameter, and a fully built Intent. So the natural completion is to start the activity directly from that context when there is no launcher. I prefer this over routing such calls through navigate. That path passes a null context and goes through CommonHelper.navigate, which probably behaves differently and would skip the AppEvents.complete step this method deliberately runs first. Keeping the fallback inside navigateForResult means both branches share the same resolved destination and extras.

One detail matters. When the context is not an Activity, for example an application context, starting an activity from it needs Intent.FLAG_ACTIVITY_NEW_TASK, or the platform refuses. So I add that flag only in that case and leave Activity contexts to start the destination in their own task. That means importing android.app.Activity. The comment claiming the Intent is never started becomes false, so it has to be rewritten to describe the fallback.

Existing callers pass real launchers (payResultLauncher, payLauncher), so their path is unchanged: launcher.launch(intent) runs exactly as before and no flags are added. Under the new lines, an Activity context with a null launcher starts the destination with no extra flags. An application context with a null launcher starts it with FLAG_ACTIVITY_NEW_TASK set. A test should cover three cases. With a launcher, only launch is invoked. With a null launcher and an Activity, startActivity is called with the bundle extras and no NEW_TASK flag. With a null launcher and a non-Activity context, the flag is present.

@@ -7,6 +7,7 @@
  */
 package app.navigation2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -77,9 +78,16 @@
         AppEvents.complete(buildPostcard);
         Intent intent = new Intent(context, buildPostcard.getDestination());
         intent.putExtras(bundle);
-        // With no launcher, the Intent is built but never started.
         if (launcher != null) {
             launcher.launch(intent);
+        } else {
+            // Without a launcher no result can be delivered, so the destination is started
+            // directly from the given context. A context that is not an Activity has no task of
+            // its own to join, so the activity is started in a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
         }
     }
 
